A message that contains a bullet or ordered list nested more than five levels deep currently loses all its formatting. One item past the fifth level turns the whole body into a single plain-text section, including paragraphs that have nothing to do with the list. Lists should render at any nesting depth, with deeper items counted per level and the existing marker styles repeating in the same order. Rows past the fifth level may share its row indentation, so that text stays readable on narrow screens. Lists with up to five levels must look exactly as they do today.

The list branch of `renderBlocks` numbers items with `counters`, an `IntArray` of size 5, and takes bullets from `BULLET_SYMBOLS`, an array of five strings. Both are indexed directly by the `indent` value read from the element. Only indents 0 to 4 are therefore valid, and an indent of 5 already throws at `counters[indent]++`, before any marker is chosen. The comment on `BULLET_SYMBOLS` says what follows: `renderBlocks` falls back to plain text. The cost is out of proportion, because one deep item decides how the whole message looks. The binding adapters simply pass the message content to `renderBlocks`, so they have no chance to prepare the indent values first.

The present marker tables already suggest how deeper levels should look. The five bullets are a filled circle, an empty circle, a square, and then the two circles again, so the sequence repeats after three. The ordered branch passes `indent` to `toRomanOrAlpha` as the style, and that function treats 0 and 3 as decimal, 1 and 4 as letters, and 2 as roman numerals. This is the same period of three. Reducing the indent modulo 3 therefore gives the same marker as now for indents 0 to 4, and it extends the pattern to every deeper level without a new design decision.

I put that rule into one private helper, `listMarker`, which serves both list types, and I shorten `BULLET_SYMBOLS` to its three distinct symbols. I could instead add more cases to `toRomanOrAlpha`, but it is a public companion function whose result for an unknown style is an empty string, and another caller may rely on that. Passing it a style that is already reduced leaves its contract alone. Making the two arrays longer would be the smallest change, but it would only move the failure to a deeper level.

The counters need a different structure. I considered growing the `IntArray` on demand, but the indent comes from the message body, and an absurdly large value would then ask for an equally large allocation. Running out of memory is an `Error`, which a handler for ordinary exceptions does not catch. A map keyed by indent stores only the levels that actually occur, so I use one inside a small private class, `ListCounters`, with a single `next` function that returns the number of the current item.

The reset rule has to survive this move. At present, deeper counters are set to zero only when `lastIndent > indent`. If the previous item was at the same level or a shallower one, the counters below the current level are already zero, because each step back has cleared them. Dropping all keys greater than the current indent on every item therefore gives the same numbers, and `lastIndent` is no longer needed. Items without `elements` still have to count, so `next` is called before the check for that field.

An ordered list with indents 0, 1, 1, 0, 1 shows that ordinary lists keep their numbering. The present lines give 1., a., b., 2., a. In the new lines, the fourth item drops the key for indent 1 and raises the count for indent 0 to 2, and the fifth item starts again at 1, so the markers are again 1., a., b., 2., a. A bullet item at indent 3 gets the filled circle both ways, because 3 modulo 3 is 0.

Now take an ordered list with indents 0, 1, 2, 3, 4, 5, 5. The present lines throw on the sixth item. The new lines give 1., a., i., 1., a., i., ii., since indent 5 reduces to style 2 and its counter reaches 2. In a bullet list, the two items at indent 5 get the square, just like those at indent 2.

The `indent` given to `RichBlock` needs a decision of its own. The row layouts probably turn it into a left margin, and they have never received more than 4 from a list. I cap the value at 4 with `MAX_ROW_INDENT`, so the row code sees only values it already handles, and deep text is not squeezed into a narrow column. The downside is that levels past the fifth line up with it, but neighbouring levels still differ in their markers. The comment on `RichBlock` should mention the cap, because `indent` is then no longer always the nesting depth.

A negative indent is malformed and fails today on the array access. With a map it would be accepted silently, so `next` rejects it with `require`. That throws an `IllegalArgumentException` at the same point in the loop, so such a body should still take the same path as before.

Tests should render a body and check `num` and `indent` on the resulting blocks. One case should pin the sequence 0, 1, 1, 0, 1, and another should pin the markers of both list types for indents 0 to 4. A list that reaches indent 5 should keep its list rows with a row indent of 4. It is also worth covering a deep counter that restarts after a shallower item, an item without `elements` that still uses up a number, and a negative indent that still ends in plain text.

@@ -187,10 +187,21 @@
 
     companion object {
         /**
-         * Indexed by list indent, so only indents 0 to 4 work; a larger indent throws here or in
-         * the counters array, and renderBlocks falls back to plain text.
+         * Number of list levels after which the marker styles repeat, for bullet and ordered lists
+         * alike.
          */
-        private val BULLET_SYMBOLS = arrayOf("\u25cf", "\u25cb", "\u25a0", "\u25cf", "\u25cb")
+        private const val MARKER_CYCLE = 3
+
+        /**
+         * Largest indent given to a list row. Deeper items keep their own marker but share this
+         * row indentation, so their text isn't squeezed on narrow screens.
+         */
+        private const val MAX_ROW_INDENT = 4
+
+        /**
+         * One symbol for each level of the marker cycle; listMarker reduces the indent to it.
+         */
+        private val BULLET_SYMBOLS = arrayOf("\u25cf", "\u25cb", "\u25a0")
 
         /**
          * Formats a list counter n in a style taken from the indent level: 0 and 3 give decimal, 1
@@ -247,6 +258,15 @@
             return string
         }
 
+        /**
+         * Marker for the list item numbered count at the given indent. Indents 0, 3, 6 and so on
+         * look alike, as do 1, 4, 7 and 2, 5, 8.
+         */
+        private fun listMarker(ordered: Boolean, count: Int, indent: Int): String {
+            val style = indent % MARKER_CYCLE
+            return if (ordered) toRomanOrAlpha(count, style) + "." else BULLET_SYMBOLS[style]
+        }
+
         fun toPlainText(arr: JsonArray): CharSequence {
             val sb = StringBuilder()
             for (ele in arr) {
@@ -365,30 +385,18 @@
                         }
 
                         "rt_ordered_list", "rt_bullet_list" -> {
-                            // One counter for each indent level from 0 to 4.
-                            val counters = IntArray(5) { 0 }
-                            var lastIndent = 0
+                            val counters = ListCounters()
                             val elements = data.asJsonObject.get("elements").asJsonArray
                             for (element in elements) {
                                 val indent = element.asJsonObject.getInt("indent", 0)
-                                // The counter is increased before deeper levels are reset, and
-                                // items without elements still count. Indents 0, 1, 1, 0, 1 give
-                                // 1., a., b., 2., a., because going back to indent 0 sets the
-                                // deeper counters to zero.
-                                counters[indent]++
-                                if (lastIndent > indent) {
-                                    counters.indices.forEach { i -> if (i > indent) counters[i] = 0 }
-                                }
-                                val num = if (type == "rt_ordered_list") {
-                                    toRomanOrAlpha(counters[indent], indent) + "."
-                                } else {
-                                    BULLET_SYMBOLS[indent]
-                                }
+                                // Items without elements still count. Indents 0, 1, 1, 0, 1 give
+                                // 1., a., b., 2., a., because going back to indent 0 drops the
+                                // deeper counters.
+                                val num = listMarker(type == "rt_ordered_list", counters.next(indent), indent)
                                 if (element.asJsonObject.get("elements") != null) {
                                     val text = toPlainText(element.asJsonObject.get("elements").asJsonArray)
-                                    blocks.add(RichBlock(type, text, num, indent, mState))
+                                    blocks.add(RichBlock(type, text, num, minOf(indent, MAX_ROW_INDENT), mState))
                                 }
-                                lastIndent = indent
                             }
                         }
 
@@ -625,7 +633,8 @@
 
     /**
      * One row for RichTextAdapter. type chooses the kind of row, num holds the list marker and
-     * level the message state. bundle carries extras for each type under string keys such as
+     * level the message state. indent is the row indentation of a list item, which stops at 4 even
+     * when the item is nested deeper. bundle carries extras for each type under string keys such as
      * rich_image_width or block_action_id.
      */
     class RichBlock(
@@ -643,4 +652,23 @@
          */
         val isSubButton: Boolean get() = bundle.getString("block_action_style") == "sub_button"
     }
+
+    /**
+     * Item counters of one list, keyed by indent, so only the levels that occur take up space.
+     */
+    private class ListCounters {
+        private val counts = HashMap<Int, Int>()
+
+        /**
+         * Counts one more item at indent and returns its number. Deeper levels start again at 1
+         * afterwards. A negative indent throws, and renderBlocks falls back to plain text.
+         */
+        fun next(indent: Int): Int {
+            require(indent >= 0) { "List indent must not be negative: $indent" }
+            counts.keys.removeAll { it > indent }
+            val count = (counts[indent] ?: 0) + 1
+            counts[indent] = count
+            return count
+        }
+    }
 }
